The dashboard menu can only be shown whole: every entry that has a name gets a row, and a user looking for one item in a long menu has to scan them all. Let the screen hand the adapter a search text so that only entries whose title contains it stay visible, ignoring case and surrounding spaces, with the matching part of the title in bold. Null or blank text brings the full menu back. The position reported on a click must still refer to the list the screen supplied, and without a search text nothing should look different.

Today the only thing that decides whether an entry appears is the test in onBindViewHolder: if getName() is null the row is set to GONE and given zero layout params, otherwise it is shown. Nothing on the adapter lets a screen narrow the menu further. A screen that wanted a search box would have to build a shorter list of its own and deal with the consequences.

Those consequences are mostly about positions. The header says a click reports the holder's current adapter position, and DashboardFragment passes its dashboardModelList to the constructor along with itself as the listener. Its onSelected takes a bare int, so it probably uses that number to look into the same list or to choose a destination. If the adapter's contents shrank, position 1 could suddenly mean a different entry and a tap would open the wrong screen.

So I don't want to keep a filtered copy of the list inside the adapter, which is the usual way to do this. It would need a mapping back to the original index at click time, and it would go stale if the screen changed its own list after handing it over. The file already has a mechanism that avoids both problems: a nameless entry stays in the list, keeps its position and simply takes no room. Treating an entry that doesn't match the same way is the smaller and safer step.

That means the null test in onBindViewHolder becomes a question about whether the entry is shown, answered by a helper that checks the name first and the filter second. The order matters, since a nameless entry must stay collapsed whatever the filter is and must never be searched. The comment above the test already explains that the else branch restores size and visibility for a reused holder, and this now matters more: the same holder can go from filtered out to shown each time the search text changes.

For the filter itself I add setTitleFilter, which trims the text, turns a blank result into null and then calls notifyDataSetChanged. Null is the single representation of no filter, so the helpers have just one case to test. A finer-grained notification would mean working out which rows changed, and even rows that stay visible need rebinding because the bold part moves. For a menu, a full rebind is acceptable.

Matching ignores case. The obvious approach is to lower-case both strings and call indexOf, but I also need the index for styling, and lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. An index found in the lowered copy could then point at the wrong letters in the real title. Walking the title with regionMatches and its ignore-case flag keeps the index valid for the title itself, and menu titles are short enough that the simple loop costs nothing worth worrying about.

Take a list with "Attendance" at 0, a null name at 1, "Exam Timetable" at 2 and "Fees" at 3, and suppose the user types " time ". At present there is nowhere to pass that text, so rows 0, 2 and 3 all show and only 1 is collapsed. With the filter, the text is trimmed to "time"; "Attendance" has no such run, "Fees" is compared once at index 0 and fails, and "Exam Timetable" matches at index 5. Only that row shows, with characters 5 up to but not including 9 in bold, and its adapter position is still 2.

With the text "a" on the same list, "Attendance" matches at 0 and "Exam Timetable" at 2, while "Fees" collapses. Only the first match in a title is emphasised, which is why the helper returns as soon as it finds one. A filter longer than the title makes the last possible start negative, so the loop body never runs and the result is -1. Clearing the text, or passing only spaces, sets the filter back to null and returns 0, 2 and 3 to the screen.

In updateView the title is currently set straight from getName(). I route it through a helper that returns the same string untouched when no filter is set, so the unfiltered menu gets exactly the text it gets today. With a filter it wraps the title in a SpannableString carrying a bold StyleSpan. That helper relies on the entry having matched, which holds because updateView should only be reached for a shown entry; I state that in its comment. Since setText replaces the whole content on every bind, no bold survives on a recycled row. I prefer bold to the theme colour because that colour is chosen for tinting icons and may be hard to read as text.

getItemCount keeps returning the full list size. It would be tempting to make it count only matches, but then the last positions would never be bound, and with "time" above, the entry at 2 would be lost completely. I add a short comment there so that nobody reads the number as the count of visible rows. The header comment also has to mention the filter, because it currently gives a null name as the only reason for collapsing.

There are limits I accept. Accents are significant, so an unaccented search doesn't find an accented title; folding them would change string lengths and bring the index problem back. DashboardFragment doesn't call the new method yet, so its behaviour stays as it is until a search field is connected there. The constructor and the listener interface need no change for any of this.

A test should pin down that with "time" only position 2 has a visible row with non-zero layout params, that clicking it reports 2, and that the bold span runs from 5 to 9. It should also check that null and blank text restore every named row with plain titles, that the nameless entry stays collapsed in every case, that upper-case input matches equally well, and that getItemCount returns 4 throughout. Rebinding one holder from a filtered-out entry to a matching one is worth a case of its own.

@@ -1,13 +1,19 @@
 /*
  * Shows dashboard menu entries as clickable rows, each with a title and an icon tinted in the
  * selected institute's theme colour. Rows are inflated through data binding, and each ViewHolder
- * keeps its binding for updateView to fill. onBindViewHolder collapses entries whose name is null
- * to zero size, so they take no room. A row click reports the holder's current adapter position,
- * along with the RecyclerView parent, to the listener the caller supplied.
+ * keeps its binding for updateView to fill. onBindViewHolder collapses entries whose name is null,
+ * or whose title does not match the current title filter, to zero size, so they take no room. They
+ * still keep their adapter positions, so a position always refers to the caller's list. A row click
+ * reports the holder's current adapter position, along with the RecyclerView parent, to the
+ * listener the caller supplied.
  */
 package com.elnorel.elnorel.ui.studentDashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,10 @@
      */
     private DashboardFragmentInteractionListener interactionListener;
     private IUserDataModel userDataModel;
+    /**
+     * Text a title must contain, ignoring case, for its row to show. Null when no filter is set.
+     */
+    private String titleFilter;
 
 
     public DashboardAdapter(Context context, List<DashboardModel> dataList, IUserDataModel userModel, DashboardFragmentInteractionListener listener) {
@@ -39,6 +49,20 @@
         userDataModel = userModel;
         this.dashboardDataList = dataList;
         this.interactionListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and any spaces
+     * around the text, with the first match in bold. Null or blank text shows every named entry
+     * again. Positions reported to the listener are not affected. Call on the main thread.
+     */
+    public void setTitleFilter(String filterText) {
+        String newFilter = filterText == null ? null : filterText.trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +95,10 @@
     @Override
     public void onBindViewHolder( final ViewHolder holder, int position) {
         DashboardModel model = dashboardDataList.get(position);
-        // A nameless entry is both hidden and given zero width and height. The else branch
-        // restores both, because a holder reused from a hidden entry would otherwise stay
-        // invisible.
-        if (model.getName() == null){
+        // A nameless or filtered-out entry is both hidden and given zero width and height. The
+        // else branch restores both, because a holder reused from a hidden entry would otherwise
+        // stay invisible.
+        if (!isShown(model)){
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
         }
@@ -94,13 +118,48 @@
         // colour.
         int themeColor = userDataModel.getSelectedInstitute().getValue().getThemeColor();
         Log.d("JJJ", "dashboard name: " + dashboardModel.getName());
-        itemView.tvTitle.setText(dashboardModel.getName());
+        itemView.tvTitle.setText(highlightMatch(dashboardModel.getName()));
         itemView.ivImage.setImageResource(dashboardModel.getIcon());
         itemView.ivImage.setColorFilter(themeColor);
         itemView.ivRight.setColorFilter(themeColor);
     }
 
 
+    private boolean isShown(DashboardModel model) {
+        String title = model.getName();
+        return title != null && (titleFilter == null || findMatch(title) >= 0);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1. The title itself is searched,
+     * not a lower-cased copy whose length could differ, so the index is also valid for styling.
+     */
+    private int findMatch(String title) {
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (titleFilter == null) {
+            return title;
+        }
+        // Only shown entries get here, so the title is known to contain the filter text.
+        int start = findMatch(title);
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+
+    /**
+     * Counts every entry, including those that are nameless or filtered out.
+     */
     @Override
     public int getItemCount() {
         return dashboardDataList.size();
